The tests of the main screen's served content can pass without that content ever arriving. Most of them wait for a server answer but ignore whether the wait succeeded. A check that no update dialog appears, or that a closed pop-up stays hidden, therefore also holds when nothing was fetched. A wait that runs out should fail its test and say what was missing. The tests also never serve a featured button or pop-up that is switched off, nor check that a newer pop-up stays closed once dismissed. Cover those cases, and keep every existing check.

The tests start the main screen against a folder of served files and wait for the answers with AppHarness.until. That method returns whether its condition came true, as the comment in the closed pop-up test says. Only the last wait of that test uses the result, by wrapping it in assertTrue. Every other wait throws the boolean away, so when the time runs out the test carries on as if the answer had come.

For positive checks this is mostly a nuisance. If the update dialog never appears, the test goes on to fetch the latest dialog and trips over whatever it finds there, and the failure does not say that the server answer was the missing piece. For negative checks it is worse, because the state before any answer is the very state they expect.

Take sameOrOlderVersionsDoNotForceAnUpdate with a featured-button answer that never comes. The field featuredButtonData stays null, until gives false, the false is dropped, and assertNull on forcedUpdateDialog passes because nothing has created a dialog. With the result checked, the same run stops at the wait with the message "Timed out waiting for the featured button's data". The null check is then reached only after the signal the test relies on.

The second launch in closedPopUpStaysClosedTodayUntilANewerOneComes has the same hole. It waits for featuredButtonData and then expects popupLayout to be GONE. Without an answer the layout is probably GONE anyway, so the test would claim that a dismissal survived a relaunch when no pop-up had been offered at all. This is the wait I most want to be strict, since the whole test is about something not showing.

I could wrap each call in assertTrue where it stands, as the last wait already does. That closes the hole, but a bare assertTrue failure still doesn't say which of several waits gave up, and the closed pop-up test has more than one. A small await helper that takes a description and a condition keeps the call sites short and puts the description into the failure. Two conditions recur, the button's data and a visible pop-up, so awaitStartup and awaitPopUp name them once.

The helper takes a BooleanSupplier from the standard library, spelled out in full as the file already does for Duration and Field, so no import is needed. Inside, it passes until a fresh lambda rather than the supplier itself, so it doesn't depend on which functional interface until declares. It declares throws Exception, because every test that waits today declares it too and until may well need it.

One wait has a side effect: the pop-up image test stores the started intent in a one-slot array while polling. That still works through the helper, because the supplier is evaluated each time until evaluates its condition. The assignment and the null comparison stay in one expression, so the intent that ends the wait is the one the next assertion reads.

The other gap is in what gets served. Both configs carry a status, and every config these tests write sets it to 1. Nothing serves a 0, so a main screen that ignored the status altogether would pass everything here. That field is presumably how the server withdraws a button or a pop-up, so it deserves a test in each direction.

A new case needs the config path and the JSON around the status again, and the button's path is already written out three times. I prefer to move each config into a method next to the one for the version, so a test states only what differs. The button's method takes the status and the member that says where the button leads, because the tests use both a plain link and a deep link. The pop-up's method takes the status, the timestamp, the image file and the deep link.

The files served today have to come out the same. For the default pop-up the arguments 1, 5, "p.png" and the deep link with action 9 and content id "1" build the same text that is written now, with the members in the same order. For the newer pop-up, 1, 6, "q.png" and a deep link with only action 9 do likewise. I keep the image as an argument because that test changes it along with the timestamp, and quietly dropping the difference would alter its input.

Each switched-off test leaves the other config at status 1 and uses it as the sign that answers are arriving. With the button at 0, the test waits for the pop-up, lets the main thread settle and then expects the button not to be VISIBLE. I don't assert GONE there, because whether a withdrawn button is GONE or INVISIBLE still has to be checked against the layout, and a user can't tell the two apart. With the pop-up at 0, the test waits for the button's data, expects popupLayout to be GONE as the relaunch test already does, and also expects the button to be VISIBLE.

That the main screen honours a status of 0 is an inference from the field and from the comment that status 1 makes the pop-up appear. If either new test fails when it first runs, the screen probably ignores the switch, and the screen should be looked at before the test is loosened.

The dismissal test stops once the pop-up with timestamp 6 shows. That proves a newer pop-up gets past the stored dismissal of 5, but not that closing it is remembered in turn. A main screen that recorded only the first dismissal would show timestamp 6 on every launch, and the test would still pass. I therefore close the newer pop-up and launch a fourth time with the config unchanged. The button's data must arrive and the pop-up must be GONE, and the comment that counts three launches has to say four.

All existing assertions stay with their present values, including the store link, the deep-link targets and the page index. The strict waits make the suite less forgiving: a test that passes today only because a wait quietly ran out will start to fail. That is the intended effect, and the message will say which answer was missing. Nothing outside the tests changes, and the wait itself still lasts as long as until decides.

@@ -64,15 +64,13 @@
         // Default server version, which sameOrOlderVersionsDoNotForceAnUpdate expects not to force
         // an update; tests that want the dialog overwrite it before launching.
         version("7.9.1");
-        // Featured-button config with status 1 and a plain link, which
+        // Featured button switched on with a plain link, which
         // featuredButtonAndPopUpComeFromTheServer follows; other tests replace the link with a
-        // deep link.
-        AppHarness.write(content, "www.news-site.example/entertainment/mobileapp/starstruck/config/fab_config",
-            "{\"data\":{\"status\":1,\"image_url\":\"https://images.example/f.png\",\"link\":\"https://www.broadcaster.example/entertainment/promo/scantowin/5\"}}");
-        // Popup config with timestamp 5; closedPopUpStaysClosedTodayUntilANewerOneComes raises it
-        // to 6 so it counts as newer.
-        AppHarness.write(content, "popup.example/entertainment/mobileapp/popupfeature/config/config_nocache",
-            "{\"data\":{\"status\":1,\"timestamp\":5,\"image_url\":\"https://images.example/p.png\",\"deep_link\":{\"action\":9,\"content_id\":\"1\"}}}");
+        // deep link or switch the button off.
+        featuredButton(1, "\"link\":\"https://www.broadcaster.example/entertainment/promo/scantowin/5\"");
+        // Popup switched on with timestamp 5; closedPopUpStaysClosedTodayUntilANewerOneComes
+        // raises it to 6 so it counts as newer.
+        popUp(1, 5, "p.png", "{\"action\":9,\"content_id\":\"1\"}");
     }
 
     @After
@@ -86,6 +84,43 @@
      */
     private void version(String version) throws Exception {
         AppHarness.write(content, "data.news.example/contents/specialconfig_ent.json.gz", "{\"gms_ver\":\"" + version + "\"}");
+    }
+
+    /**
+     * Rewrites the featured button's config. The target is the JSON member that says where the
+     * button leads, either a link or a deep link.
+     */
+    private void featuredButton(int status, String target) throws Exception {
+        AppHarness.write(content, "www.news-site.example/entertainment/mobileapp/starstruck/config/fab_config",
+            "{\"data\":{\"status\":" + status + ",\"image_url\":\"https://images.example/f.png\"," + target + "}}");
+    }
+
+    /**
+     * Rewrites the popup's config. The image is a file name, and the deep link a whole JSON
+     * object.
+     */
+    private void popUp(int status, int timestamp, String image, String deepLink) throws Exception {
+        AppHarness.write(content, "popup.example/entertainment/mobileapp/popupfeature/config/config_nocache",
+            "{\"data\":{\"status\":" + status + ",\"timestamp\":" + timestamp
+                + ",\"image_url\":\"https://images.example/" + image + "\",\"deep_link\":" + deepLink + "}}");
+    }
+
+    /**
+     * Polls until the condition holds. AppHarness.until only returns whether it came true, so a
+     * timeout is turned into a failure here, before a later check can pass on missing content.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        assertTrue("Timed out waiting for " + what, AppHarness.until(() -> condition.getAsBoolean()));
+    }
+
+    /** Waits for the featured button's data, the sign that the startup fetches have answered. */
+    private static void awaitStartup(MainActivity activity) throws Exception {
+        await("the featured button's data", () -> activity.featuredButtonData != null);
+    }
+
+    /** Waits until the popup shows. */
+    private static void awaitPopUp(MainActivity activity) throws Exception {
+        await("the popup to show", () -> activity.binding.popupLayout.getVisibility() == View.VISIBLE);
     }
 
     /** A user signed in before, the welcome screens seen and notifications allowed, as on a device the app ran on. */
@@ -149,7 +184,7 @@
         final MainActivity activity = signedInStart();
         // The version check answers asynchronously, so the dialog field is polled rather than read
         // right after launch.
-        AppHarness.until(() -> activity.forcedUpdateDialog != null);
+        await("the forced update dialog", () -> activity.forcedUpdateDialog != null);
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -168,7 +203,7 @@
         final MainActivity activity = signedInStart();
         // featuredButtonData is the readiness signal that the startup fetches have answered before
         // the null check.
-        AppHarness.until(() -> activity.featuredButtonData != null);
+        awaitStartup(activity);
         assertNull(activity.forcedUpdateDialog);
 
         for (String version : new String[] {"7.9.1", "7.9", "7.9.0.9", "6.12"}) {
@@ -184,7 +219,7 @@
     @Test
     public void featuredButtonAndPopUpComeFromTheServer() throws Exception {
         final MainActivity activity = signedInStart();
-        AppHarness.until(() -> activity.featuredButtonData != null);
+        awaitStartup(activity);
 
         // Status 1 makes the popup appear, and the close button only hides it.
         assertEquals(View.VISIBLE, activity.binding.popupLayout.getVisibility());
@@ -204,13 +239,39 @@
     }
 
     @Test
+    public void switchedOffFeaturedButtonStaysHidden() throws Exception {
+        // Only the status differs from a button that would show.
+        featuredButton(0, "\"deep_link\":{\"action\":24}");
+        final MainActivity activity = signedInStart();
+        // The popup is still switched on, so its showing proves that the server answers.
+        awaitPopUp(activity);
+        // Gives the button's own answer time to be handled as well.
+        AppHarness.settle();
+
+        assertFalse("The featured button shows with status 0",
+            activity.binding.featuredButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void switchedOffPopUpStaysHidden() throws Exception {
+        // Never closed before and with the usual timestamp, so only the status can hide it.
+        popUp(0, 5, "p.png", "{\"action\":9}");
+        final MainActivity activity = signedInStart();
+        awaitStartup(activity);
+        AppHarness.settle();
+
+        assertEquals(View.GONE, activity.binding.popupLayout.getVisibility());
+        // The two are switched separately: the button, still at status 1, shows as usual.
+        assertEquals(View.VISIBLE, activity.binding.featuredButton.getVisibility());
+    }
+
+    @Test
     public void featuredButtonDeepLinkOpensItsTarget() throws Exception {
         // Replaces the @Before config, swapping the link for a deep link, and is written before
         // launch so the startup fetch reads it.
-        AppHarness.write(content, "www.news-site.example/entertainment/mobileapp/starstruck/config/fab_config",
-            "{\"data\":{\"status\":1,\"image_url\":\"https://images.example/f.png\",\"deep_link\":{\"action\":24}}}");
-        final MainActivity activity = signedInStart();
-        AppHarness.until(() -> activity.featuredButtonData != null);
+        featuredButton(1, "\"deep_link\":{\"action\":24}");
+        final MainActivity activity = signedInStart();
+        awaitStartup(activity);
 
         assertEquals(View.VISIBLE, activity.binding.featuredButton.getVisibility());
         activity.binding.featuredButton.performClick();
@@ -223,11 +284,11 @@
     @Test
     public void featuredButtonLinkedToASubsectionOpensThatUpdatesPage() throws Exception {
         // deep link action 13 names the Lifestyle listing, which the Updates tab holds
-        AppHarness.write(content, "www.news-site.example/entertainment/mobileapp/starstruck/config/fab_config",
-            "{\"data\":{\"status\":1,\"image_url\":\"https://images.example/f.png\",\"deep_link\":{\"action\":13}}}");
+        featuredButton(1, "\"deep_link\":{\"action\":13}");
         final MainActivity activity = signedInStart();
         // Waits on the button itself, since the click needs it shown.
-        AppHarness.until(() -> activity.binding.featuredButton.getVisibility() == View.VISIBLE);
+        await("the featured button to show",
+            () -> activity.binding.featuredButton.getVisibility() == View.VISIBLE);
 
         activity.binding.featuredButton.performClick();
         // the Updates tab turns to its first page 100 ms after it shows
@@ -258,26 +319,32 @@
 
     @Test
     public void closedPopUpStaysClosedTodayUntilANewerOneComes() throws Exception {
-        // Three launches share one harness and one folder, so the dismissal stored by the first
-        // launch must survive app.close and relaunch.
+        // Four launches share one harness and one folder, so a dismissal stored by one launch
+        // must survive app.close and relaunch.
         final MainActivity first = signedInStart();
-        AppHarness.until(() -> first.binding.popupLayout.getVisibility() == View.VISIBLE);
+        awaitPopUp(first);
         first.binding.closePopupButton.performClick();
         // Closing ends the activity, so the next launch builds a new MainActivity.
         app.close();
 
         final MainActivity again = (MainActivity) app.launch();
-        AppHarness.until(() -> again.featuredButtonData != null);
+        awaitStartup(again);
         // The popup still has timestamp 5, the one already closed, so it stays hidden.
         assertEquals(View.GONE, again.binding.popupLayout.getVisibility());
         app.close();
 
         // Timestamp 6 is newer than the dismissed 5, so the popup must return.
-        AppHarness.write(content, "popup.example/entertainment/mobileapp/popupfeature/config/config_nocache",
-            "{\"data\":{\"status\":1,\"timestamp\":6,\"image_url\":\"https://images.example/q.png\",\"deep_link\":{\"action\":9}}}");
+        popUp(1, 6, "q.png", "{\"action\":9}");
         final MainActivity newer = (MainActivity) app.launch();
-        // until returns whether the condition came true, so a timeout fails here.
-        assertTrue(AppHarness.until(() -> newer.binding.popupLayout.getVisibility() == View.VISIBLE));
+        awaitPopUp(newer);
+        // Closing the newer one must be remembered just as closing the first was.
+        newer.binding.closePopupButton.performClick();
+        app.close();
+
+        final MainActivity last = (MainActivity) app.launch();
+        awaitStartup(last);
+        // The config is unchanged, so timestamp 6 is now the one already closed.
+        assertEquals(View.GONE, last.binding.popupLayout.getVisibility());
     }
 
     @Test
@@ -290,10 +357,9 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        AppHarness.write(content, "popup.example/entertainment/mobileapp/popupfeature/config/config_nocache",
-            "{\"data\":{\"status\":1,\"timestamp\":5,\"image_url\":\"https://images.example/p.png\",\"deep_link\":{\"action\":8}}}");
-        final MainActivity activity = signedInStart();
-        AppHarness.until(() -> activity.binding.popupLayout.getVisibility() == View.VISIBLE);
+        popUp(1, 5, "p.png", "{\"action\":8}");
+        final MainActivity activity = signedInStart();
+        awaitPopUp(activity);
 
         activity.binding.popupImage.performClick();
         // A one-slot array lets the lambda store the intent it found, since captured locals must
@@ -301,7 +367,8 @@
         final Intent[] next = new Intent[1];
         // Polls the application's shadow rather than the activity's, since the start comes from
         // the worker.
-        AppHarness.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the worker to start an activity",
+            () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // the worker opens the polls list over the launcher's main screen
         assertEquals(ent.feature.polls.listing.PollsActivity.class.getName(), next[0].getComponent().getClassName());
         // Tapping the image also hides the popup.
